SearchHistoryAdapter leaves all change notification to its callers. Whoever refreshes the history has to modify the items list and then notify the RecyclerView. A blanket refresh rebinds every visible row and requests its background picture again, even if only a price differs. Let a caller hand the adapter a complete new list and have it report only the rows that were inserted, removed, moved or changed. A row whose picture stays the same must not request it again, and a tap must always forward the current entry. Code that fills items directly must keep working unchanged.

The adapter exposes items as a public ArrayList, and its comment says outright that the adapter never calls a notify method itself. Every caller therefore has to do two things in the right order: modify the list, then tell the RecyclerView what happened. The adapter offers no help with the second part, although working out a precise notification means comparing the old entries with the new ones field by field. The easy way out for a caller is notifyDataSetChanged, which is always correct but says nothing about what changed.

That matters here because binding a row is not uniformly cheap. onBindViewHolder starts with the background image, which goes through Picasso, and then fills in a handful of text views. Setting the texts costs very little, whereas the picture means a new request into the ImageView, and possibly a visible reload if the picture is no longer in memory. At the moment the two halves sit in one method, so no bind can refresh the texts without also requesting the picture.

I want one method that takes the complete new list, updates items and dispatches precise notifications. DiffUtil belongs to the same RecyclerView library the adapter already builds on, so no new dependency is needed. Switching the whole class to ListAdapter would be the other obvious route, but ListAdapter owns its list and hands out a read-only view of it. The public mutable items would then have to go. The observer that casts recyclerView.adapter to SearchHistoryAdapter and works on it probably fills items directly, so I keep that property and its meaning and put replaceItems beside it.

The first decision is when two entries are the same row. I treat an entry as the same search when its place id, both dates, the numbers of adults and children and the number of rooms all match. Comparing placeId alone would be too loose: a user can look up one city for two different weeks, and those are two searches that should not turn into one another. The name, country, price and image URL describe the result of a search rather than the search itself, so a difference there is a change to an existing row. The date comparison relies on equals, which the Joda types probably used here implement by value.

The second decision is when a row's contents are unchanged. Comparing only the displayed fields is tempting, but it hides a trap in the click handling. The listener captures the search object at bind time, so if the diff declares a row unchanged while the list now holds a different object, a tap would still forward the old one. SearchHistory may well carry fields that the row never shows, and those could be stale. I therefore count contents as the same only if both lists hold the identical object. Any other matching entry is bound again, which also sets its listener again.

That rule would be expensive if each of those binds requested the picture, so getChangePayload returns a marker when imageUrl is equal in both entries. If both URLs are null the marker is still right, because the default picture is derived from placeId, and placeId already matches for the two entries to be paired at all. The overload of onBindViewHolder that receives payloads then runs only bindDetails, which covers the texts and the listener. If the URL differs, the payload is null and the row gets a full bind. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade.

Take a history with three visible entries whose place ids are "14", "20" and "7", where a reload delivers three fresh objects and only the price of "20" differs. With the present lines, a caller that refills items and calls notifyDataSetChanged causes three full binds and three Picasso requests. With replaceItems, all three pairs match, all three image URLs are equal, and the result is three detail binds and no picture request.

Now suppose the caller passes the same three objects with one new search in front. The diff reports a single insertion at position 0, and the three existing rows are not bound again. One side effect follows for whoever adopts this: a RecyclerView keeps its anchor row when something is inserted above it, so a new first entry can end up just above the visible area. Scrolling to the top is the caller's choice, and the adapter should not make it.

There are two aliasing hazards in replaceItems itself. A caller may pass items, or a sub-list of it, and clearing items first would then empty the argument as well or, for a sub-list, invalidate it, so the new list is copied before items is cleared. The old list needs a snapshot too, because DiffResult asks the callback for payloads during dispatchUpdatesTo, after items has already been refilled. Reading the live list at that point would compare new entries with new entries and look them up at old positions.

One limit remains and belongs in the documentation. If a caller modifies a SearchHistory object in place and passes it again, the old and the new list hold the same object, and no diff can see the difference. Changed entries have to arrive as new objects. The diff also runs on the calling thread, which has to be the main thread because of the notifications. A search history is probably short enough for that to be harmless.

Existing usage stays valid. The constructor with its context and trailing lambda is untouched, and a plain notification without a payload still arrives at the two-argument onBindViewHolder, which binds the image and then the details in the same order as before. A payload that the adapter does not know falls through to super and so also gives a full bind. The comments on items and at the top of the file need to mention the second way of supplying entries.

Tests should register an AdapterDataObserver and check that an added entry reports one insertion, that the identical list reports nothing, and that a new object with a different price reports a change with a payload, while a different imageUrl reports one without. Two more cases deserve pinning down: passing items itself must leave the list intact, and after a detail-only bind a click must deliver the new object rather than the one it replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search-history entries as RecyclerView rows and forwards a tapped row's entry to
- * onClickListener. The caller fills the public items list. onCreateViewHolder inflates each row
+ * onClickListener. The caller either fills the public items list and notifies the RecyclerView, or
+ * passes a complete new list to replaceItems, which does both. onCreateViewHolder inflates each row
  * and keeps its views in a SearchHistoryViewHolder. onBindViewHolder then loads a background image
  * with Picasso and fills in the location, dates, an optional price and a guest summary.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.zalmebex.android.travel.R
@@ -24,8 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never calls a notify method itself, so whoever changes this list must notify the
-     * RecyclerView.
+     * Whoever changes this list directly must notify the RecyclerView. Only replaceItems sends the
+     * notifications itself.
      */
     val items = ArrayList<SearchHistory>()
 
@@ -38,13 +40,41 @@
             R.drawable.dest_default_6
     )
 
+    /**
+     * Replaces all entries and notifies the RecyclerView of the rows that differ. Must be called on
+     * the main thread. A changed entry has to be a new SearchHistory object, because an object that
+     * is in both lists counts as unchanged.
+     */
+    fun replaceItems(newItems: List<SearchHistory>) {
+        // Both lists are copied: newItems may be backed by items, and the diff still reads the old
+        // entries while it dispatches, when items is already refilled.
+        val oldEntries = ArrayList(items)
+        val newEntries = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(SearchHistoryDiff(oldEntries, newEntries))
+        items.clear()
+        items.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SearchHistoryViewHolder.
         val holder = viewHolder as SearchHistoryViewHolder
         val search = items[position]
+        bindImage(holder, search)
+        bindDetails(holder, search)
+    }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            bindDetails(viewHolder as SearchHistoryViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: SearchHistoryViewHolder, search: SearchHistory) {
         // The placeholder index is placeId parsed as an int, modulo six; for example "14" gives 2,
         // the third default picture, and a non-numeric id falls back to 0, so one place keeps the
         // same picture.
@@ -62,7 +92,9 @@
                         .into(holder.backgroundImage)
             }
         }
+    }
 
+    private fun bindDetails(holder: SearchHistoryViewHolder, search: SearchHistory) {
         holder.locationName.text = search.name
         holder.countryName.text = search.countryName
         holder.searchDates.text = context.getString(R.string.dates_with_dash,
@@ -93,7 +125,8 @@
             append(context.getString(R.string.n_rooms, search.numberOfRooms))
         }.toString()
 
-        // The listener is set again on every bind, so a recycled view reports its current entry.
+        // The listener is set again on every bind, even one that keeps the image, so a recycled or
+        // updated view reports its current entry.
         holder.itemView.setOnClickListener { onClickListener(search) }
     }
 
@@ -112,4 +145,38 @@
         val searchPrice: TextView = itemView.findViewById(R.id.tv_search_price)
         val passengers: TextView = itemView.findViewById(R.id.tv_search_passengers)
     }
+
+    private class SearchHistoryDiff(
+            private val oldItems: List<SearchHistory>,
+            private val newItems: List<SearchHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Two entries are the same row when all search criteria match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.placeId == new.placeId &&
+                    old.arrivalDate == new.arrivalDate &&
+                    old.departureDate == new.departureDate &&
+                    old.numberOfAdults == new.numberOfAdults &&
+                    old.numberOfKids == new.numberOfKids &&
+                    old.numberOfRooms == new.numberOfRooms
+        }
+
+        // Compared by identity because the click listener of a row holds on to its entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl) PAYLOAD_KEEP_IMAGE else null
+    }
+
+    companion object {
+        /** Marks a changed row whose background image is still the right one. */
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
 }
